When a profile is renamed, its entry in the list can only be fixed by removing the old name and appending the new one. That moves the profile to the end of the list. Renaming a name in place, keeping its position, should be supported.

Today the list offers only two operations on a single name. `setNewProfList` appends a name after a case-insensitive duplicate check. `removeProfList` drops every case-insensitive match and rebuilds the survivors trimmed and comma-joined. A caller that renames a profile has to chain the two, and the renamed entry ends up last. For "A, B ,C", removing "b" gives "A,C", and appending "X" gives "A,C,X". The user's chosen order is lost, even though the order in `sValue` is what gets saved under `General.List`.

I want a dedicated rename operation modelled on `removeProfList`. It walks the same `StringTokenizer` over `sValue`, trims each token and rebuilds the string with a trailing comma that is cut off at the end. The only difference is that a matching token is replaced by the new name instead of being dropped. For "A, B ,C", renaming "b" to "X" gives "A,X,C".

I prefer this to building on `createListVector` and `set`, because `createListVector` keeps tokens untrimmed. Matching there would behave differently from remove. Reusing the trim-and-compare style keeps the three mutators consistent: a name that remove would drop is exactly the name rename would replace.

The method returns false and leaves `sValue` untouched in two cases. One is when the old name is not present. The other is when the new name already appears as a different entry, since the list should not end up with duplicates that `setNewProfList` would have refused. For example, renaming "A" to "c" in "A,B,C" returns false and the list stays "A,B,C". Because a token is checked against the old name first, renaming "a" to "A" succeeds and only changes the case. As with remove, every match of the old name is replaced, and the rebuilt names come out trimmed.

Nothing else in the class changes. `read`, `save` and the existing methods keep their behaviour, so the stored format is unaffected.

Tests should pin down four things:
- position is kept;
- the false return for a missing old name;
- the false return for a clashing new name, with the value left intact;
- case-only renames.

@@ -128,6 +128,37 @@
   }
 
   /**
+   * Replaces a profile name in the list, keeping its position; the names are trimmed.
+   *
+   * @return <code>false</code> if the old name is not in the list or the new name already is.
+   */
+  public boolean renameProfList(String sOld, String sNew) {
+  	boolean  bFound = false;
+  	String	 sNewVal = "";
+
+  	StringTokenizer  stList = new StringTokenizer(sValue, ",");
+	int	 nTokensNumber = stList.countTokens();
+
+	for (int i=0;i<nTokensNumber;i++) {
+		String  sID = stList.nextToken().trim();
+		if ( sID.equalsIgnoreCase(sOld) ) {
+			sID = sNew;
+			bFound = true;
+		}
+		else if ( sID.equalsIgnoreCase(sNew) )
+			return  false;
+		sNewVal += sID + ",";
+	}
+	if ( !bFound )
+		return  false;
+	if ( sNewVal.endsWith(",") )
+		sNewVal = sNewVal.substring(0,sNewVal.length()-1);
+	sValue = sNewVal;
+
+	return  true;
+  }
+
+  /**
    * Splits the list into its non-blank names.
    */
   public Vector createListVector()
